The rewarded video test for placement 23 only notices the error code of the last failure. If the listener also hears that an ad was shown, rewarded or closed, or hears the failure twice, the test still passes, although a load that no source can fill should produce one failure and nothing else. It also loads a single video, so nothing checks that two videos loading at the same time under their own scenes each get their own result. Please make the test strict about what the listener hears, and cover two overlapping loads, keeping the expected code "501".

The present test starts one load, waits through idleUntil until the AtomicReference named failed holds something, and compares its code with "501". That proves a failure arrives with the right code. It says nothing about how often it arrives or what else the listener is told, because onShow, onClick, onVideoCached, onVideoComplete, onReward, onSkip and onClose all have empty bodies.

For rewarded video those callbacks matter. An app probably grants something in onReward and moves on in onClose, so either of them after a failed load would be a real fault. Today such a call lands in an empty method and vanishes. The only callback that objects is onLoad, which throws an AssertionError, and that helps only if the error gets out of the code that invokes the listener.

Two concrete sequences show the gap. If the listener receives onFail with "501" and then onClose, failed holds the "501" error and the present assertion passes. If it receives onFail twice with "501", the second set overwrites the first with an equal code, and the test passes again. With the callbacks recorded, the lists are [onFail, onClose] and [onFail, onFail]. Neither equals the single-element list [onFail], so both fail, and the assertion message shows what was heard.

So each callback adds its own name to a list, and the test compares the whole list. A flag per callback or a throw in every empty method would also be possible, but a throw depends on nobody catching it, and flags lose count and order. One ordered list covers unwanted callbacks and repeated ones with a single comparison. I keep the throw in onLoad as it is and record the name before it, so an unexpected fill shows up even if something on the way swallows the error.

The order inside onFail matters a little. The name goes into the list before failed is set, because failed is what the waiting side looks at. Once the test sees a non-null error, the matching entry is already there. That also holds if the callback comes from another thread, since the write to the AtomicReference happens after the write to the list and publishes it. A plain ArrayList is therefore enough for the failure itself.

Waiting on failed alone would leave a hole for the repeated case: a second report queued on the main looper could still be pending when the wait ends. I run the looper once more with ShadowLooper.idleMainLooper before asserting. That handles what is already due and does not advance to delayed work, so it does not claim that nothing will ever come later. Sleeping for a fixed time would cover slightly more, but it would make the test slow and dependent on the machine.

The second need is overlap. The comment beside the parameter says that each BRewardVideo loads under its own scene, yet a test with one instance cannot tell a per-scene result from a shared one. The new case builds two videos for the same placement, calls load on both, and only then waits. If the first listener received both failures, its list would be [onFail, onFail] and the check on it would fail. If the second received none, its failed reference would stay null and reading the code from it would throw, just as the single-load test does now when nothing arrives.

That case rests on the two scenes being different. They are taken from the string form of each video, so I assert that the two strings differ before loading. Without it, a later change to that string form could quietly turn the test into two loads under one scene, and a failure would then be hard to read. Asserting it directly puts the cause in the first line that breaks.

Both tests need the same parameter, placement id and listener, so the setup becomes a helper that returns a video ready to load and takes the places to record into. The wait and the two assertions become a second helper. The alternative is copying the listener with its nine callbacks into the second test, where the two could drift apart. The listener stays an anonymous class, exactly as it is written now, so I assume nothing more about the type it extends. The helpers are private to the test class, and the existing test keeps its name.

Some things still have to be checked by running it. The class now runs its setup twice, and initialising the module manager a second time in the same process is probably harmless, but I want to see that. I also assume that the waterfall does not refuse a second load of placement 23 while the first is running; the scene is probably there to allow exactly this. If it does refuse, the second listener would get a different code or none, and the new case would be right to point at it.

What the tests then pin down is small and clear: a load with no possible source ends in "501", the listener hears onFail once and nothing else before the looper is idle, and this holds separately for each of two overlapping videos. The opening comment speaks of one test and only the error code, so I bring it in line with the stricter expectation and the second case.

@@ -2,12 +2,14 @@
  * Tests that loading rewarded video placement 23 runs the waterfall and reports the failure of its
  * source. It reuses BInterstitialTest's helpers: prepare blocks the network before the test and
  * the shared down flag is cleared after it, fetchConfig loads the bundled placements for a non-VIP
- * user, and idleUntil waits for the listener's onFail. The test expects error code "501", because
- * no source can fill.
+ * user, and idleUntil waits for the listener's onFail. Every load is expected to end in error code
+ * "501" and in no other callback, because no source can fill. Two videos that load at the same time
+ * must each get that failure, since each has its own scene.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -23,7 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The rewarded video (placement 23) as RewardVideoSwitcher loads it. */
@@ -52,6 +58,40 @@
         BInterstitialTest.fetchConfig(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<AdError> failed = new AtomicReference<>();
+        List<String> calls = new ArrayList<>();
+        BRewardVideo video = newVideo(failed, calls);
+
+        video.load(activity);
+
+        assertOnlyFailure(failed, calls);
+    }
+
+    @Test
+    public void twoVideosLoadingTogetherEachReportTheirOwnFailure() throws Exception {
+        BInterstitialTest.fetchConfig(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<AdError> firstFailed = new AtomicReference<>();
+        AtomicReference<AdError> secondFailed = new AtomicReference<>();
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        BRewardVideo first = newVideo(firstFailed, firstCalls);
+        BRewardVideo second = newVideo(secondFailed, secondCalls);
+        // The scene is all that tells the two loads of placement 23 apart.
+        assertNotEquals(first.toString(), second.toString());
+
+        // Both loads start before the test waits for either of them.
+        first.load(activity);
+        second.load(activity);
+
+        assertOnlyFailure(firstFailed, firstCalls);
+        assertOnlyFailure(secondFailed, secondCalls);
+    }
+
+    /**
+     * Sets up a video for placement 23 without loading it. Its listener adds the name of each
+     * callback to calls and puts the error of onFail into failed.
+     */
+    private static BRewardVideo newVideo(AtomicReference<AdError> failed, List<String> calls) {
         BRewardVideo video = new BRewardVideo();
         AdParam.RewardVideo param = new AdParam.RewardVideo();
         // each BRewardVideo loads under its own scene, as RewardVideoSwitcher sets it
@@ -62,42 +102,60 @@
         video.setAdPlacementId(23);
         video.setListener(new BRewardVideoListener() {
             public void onLoad(BAdInfo adInfo) {
+                calls.add("onLoad");
                 // A successful load means some source filled, which the test treats as an error.
                 throw new AssertionError("no ad source can fill");
             }
 
             public void onFail(AdError adError) {
+                // Recorded first, because the test stops waiting as soon as failed is set.
+                calls.add("onFail");
                 failed.set(adError);
             }
 
             public void onShow(BAdInfo adInfo) {
+                calls.add("onShow");
             }
 
             public void onClick(BAdInfo adInfo) {
+                calls.add("onClick");
             }
 
             public void onVideoCached(BAdInfo adInfo) {
+                calls.add("onVideoCached");
             }
 
             public void onVideoComplete(BAdInfo adInfo) {
+                calls.add("onVideoComplete");
             }
 
             public void onReward(BAdInfo adInfo) {
+                calls.add("onReward");
             }
 
             public void onSkip(BAdInfo adInfo) {
+                calls.add("onSkip");
             }
 
             public void onClose(BAdInfo adInfo) {
+                calls.add("onClose");
             }
         });
 
+        return video;
+    }
+
+    /** Waits for a started load to fail and checks that the listener heard nothing else. */
+    private static void assertOnlyFailure(AtomicReference<AdError> failed, List<String> calls)
+            throws Exception {
         // load only starts the waterfall; the failure arrives through onFail while idleUntil pumps
         // the main looper. If nothing arrives in time, failed stays null and the assertion throws
         // on it.
-        video.load(activity);
         BInterstitialTest.idleUntil(failed);
+        // Runs what is already queued behind the failure, so that a second report is recorded too.
+        ShadowLooper.idleMainLooper();
 
         assertEquals("501", failed.get().getCode());
+        assertEquals(Collections.singletonList("onFail"), calls);
     }
 }
